The ASM home page test only covers a database that sits on the same host as the ASM instance. Nothing checks that a database on another host stays unmatched, even when its OSMInstance and DBName fit the usage rows. A slip there would link usage to the wrong database unnoticed.

Today the single test seeds `+ASM_ah` and `ahdb` on host `ah`. It expects ORDERS usage (key k1, 1536 MB) to render as links to `ahdb`, while HR (k2) shows as plain text. That pins the positive match, including the case-insensitive '+asm' against '+ASM'. It never shows what stops a database from matching. A matcher that ignored the host and paired by SID and DBName alone would still pass. So I want a second case where every property fits except the host.

I add a separate test method rather than a second block inside the existing one, so a failure names the rule that broke. It seeds `+ASM_bh` on host `bh`, and `bhdb` on host `ch` with OSMInstance '+ASM' (an exact match, so case plays no part) and DBName ORDERS. The usage row is for ORDERS on DATA, 1536 MB. With the host respected, the page for `+ASM_bh` should render `<tr><td>ORDERS</td><td>DATA</td><td>1.5</td>` in plain text, like HR in the first case, and should contain no `target=bhdb` at all. The second check needs `assertFalse`, so the static import list grows by one. The header comment says the page is loaded once for one host pair, which stops being true, so I reword it.

One worry is shared state. `ConsoleClient.start()` runs once per class, so the repository probably keeps the rows of both tests, and JUnit does not fix their order. I give the new case its own GUIDs (X'5C01', X'5C02', metric X'5D01'), host names and target names, so neither test sees the other's targets. Whether MGMT_METRICS accepts a second `Database_DiskGroup_Usage`/`total_mb` row for `osm_instance` still has to be checked. If it did not, the insert would fail loudly rather than pass silently.

The existing assertions stay exactly as they are. The new test asserts status 200 with the body as the message, following the first test's style.

@@ -1,12 +1,14 @@
 /*
  * Checks the ASM instance's home page when it is built only from repository tables, with no ASM
  * sign-in. The test seeds an ASM target and a database target on the same host, their properties,
- * an availability row and per-database disk group usage. It then loads the page once and matches
- * the traffic image and the usage rows.
+ * an availability row and per-database disk group usage. It then loads the page and matches the
+ * traffic image and the usage rows. A second case puts the database on another host and expects
+ * its usage to stay plain text, unlinked.
  */
 package oracle.sysman.db.adm.osm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static oracle.sysman.emSDK.svlt.ConsoleClient.request;
 import static oracle.sysman.emSDK.svlt.ConsoleClient.run;
@@ -62,4 +64,26 @@
     // HR has no matching target, so its row is plain text with no links, and 512 MB becomes 0.5.
     assertTrue(r[1], r[1].contains("<tr><td>HR</td><td>DATA</td><td>0.5</td>"));
   }
+
+  /** A database on another host is not matched, even when its OSMInstance and DBName fit. */
+  @Test
+  public void databaseOnAnotherHostIsNotMatched() throws Exception
+  {
+    // bhdb names '+ASM' and ORDERS like the usage row, but it runs on host ch, not bh.
+    run(null, "INSERT INTO MGMT_TARGETS (TARGET_NAME, TARGET_TYPE, TARGET_GUID, HOST_NAME, DISPLAY_NAME) VALUES"
+        + " ('+ASM_bh', 'osm_instance', X'5C01', 'bh', '+ASM_bh'), ('bhdb', 'oracle_database', X'5C02', 'ch', 'Remote DB')",
+        "INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES"
+        + " (X'5C01', 'SID', '+ASM'), (X'5C01', 'Version', '10.2.0.1.0'), (X'5C02', 'OSMInstance', '+ASM'),"
+        + " (X'5C02', 'DBName', 'ORDERS')",
+        "INSERT INTO MGMT_CURRENT_AVAILABILITY VALUES (X'5C01', 1, TIMESTAMP '2026-12-01 08:00:00')",
+        "INSERT INTO MGMT_METRICS (METRIC_GUID, TARGET_TYPE, METRIC_NAME, METRIC_COLUMN) VALUES"
+        + " (X'5D01', 'osm_instance', 'Database_DiskGroup_Usage', 'total_mb')",
+        "INSERT INTO MGMT_METRICS_COMPOSITE_KEYS VALUES (X'5C01', 'k1', 'DATA', 'ORDERS')",
+        "INSERT INTO MGMT_CURRENT_METRICS (TARGET_GUID, METRIC_GUID, KEY_VALUE, VALUE) VALUES"
+        + " (X'5C01', X'5D01', 'k1', 1536)");
+    String[] r = request("/em/console/database/osm/osmSitemap?event=doLoad&target=%2BASM_bh&type=osm_instance", null);
+    assertEquals(r[1], "200", r[0]);
+    assertTrue(r[1], r[1].contains("<tr><td>ORDERS</td><td>DATA</td><td>1.5</td>"));
+    assertFalse(r[1], r[1].contains("target=bhdb"));
+  }
 }
